The width and height reported for a video track are the raw KEY_WIDTH and KEY_HEIGHT of its format, swapped for rotation and nothing more. Tracks whose format carries a crop rectangle get padding counted as picture, and tracks with non-square pixels are reported in the wrong shape, so anything sized from these numbers shows the video stretched or squeezed. The reported size should be that of the picture as it is meant to be seen, in square pixels, with rotation still respected. Tracks whose format has neither kind of information, or has unusable values, must keep today's numbers.

The two size getters answer straight from the format. getVideoWidth returns KEY_WIDTH, or KEY_HEIGHT when mFlipXY is set, and getVideoHeight does the reverse. Rotation is therefore the only thing that stands between the stored numbers and what a caller receives. MediaEngine passes both values on from its own methods, so they probably end up deciding the aspect ratio of whatever surface or view the video is drawn into.

Stored size and seen size are not the same thing, and MediaFormat can say so in two ways. One is a crop rectangle under crop-left, crop-top, crop-right and crop-bottom, which marks the part of the frame that holds picture. Codecs work in blocks, so a 1080 line video is often held in 1088 lines with the last eight as padding. The other is the pixel aspect ratio under sar-width and sar-height, which is how anamorphic material, typically standard definition, stores a wide picture in a narrower frame. The getters look at neither.

Take a track with KEY_WIDTH 720, KEY_HEIGHT 576 and a ratio of 16:15, unrotated. Today it reports 720x576, a shape of 5:4, although the picture is meant to be 4:3. With the ratio applied, 720 times 16 over 15 gives 768, so it reports 768x576. At 90 degrees today's answer is 576x720, and the new one is 576x768. For cropping, a 1920x1088 frame with edges 0 to 1919 and 0 to 1079 reports 1920x1088 now and 1920x1080 afterwards.

The order of the steps matters. Crop edges and pixel ratio both describe the frame as stored, before any rotation, so they have to be applied to the stored axes first and the swap done last. If I scaled after the swap, a track at 90 degrees would have its ratio applied to the wrong side. I therefore give the class an unrotated width and an unrotated height, and let the public getters only choose between them by mFlipXY, exactly as they choose between the two raw keys now.

For the ratio I scale the width and leave the height alone. The alternative is to always enlarge one side, so that no stored pixel is lost on paper when the ratio is below one. That makes the reported height depend on the ratio as well, and these numbers serve as a shape more than as a pixel budget. Scaling the stored width is also the usual meaning of a sample aspect ratio. A 720x480 track at 8:9 then becomes 640x480. The multiplication runs in double and is rounded to the nearest integer, so it neither overflows an int on the way nor always truncates downwards.

Crop edges are inclusive in MediaFormat, so the visible length is the end minus the start plus one. Forgetting the one would report 1919 for an uncropped 1920 frame, an easy mistake to make and hard to spot by eye. The same arithmetic serves both axes, so a single helper that takes the size key and the two edge keys covers width and height without repeating the checks.

Bad or partial data should never make things worse than they are today. If either edge of an axis is absent, or the start is negative, or the end lies before the start or at or beyond the stored size, that axis falls back to its full stored length. A ratio counts only when both halves are present and positive, because a zero commonly stands for an unspecified ratio and would otherwise give a zero width or a division by zero. A track with none of these keys takes the early returns and gets the same integers as before.

I read the values when the getters are called and do not store them in fields. The getters already work that way, and it keeps a format without KEY_WIDTH or KEY_HEIGHT failing at the moment the size is asked for, not earlier while the track info is being built. The key names go in as private string constants, because MediaFormat only gained public constants for them in later SDK levels and containsKey is happy with any string on the older ones.

What callers notice is limited to getVideoWidth and getVideoHeight on tracks that carry this information. getVideoSurfaceRotation and getVideoDurationUs keep their bodies. One thing still has to be checked in the player: if some code uses the reported size to allocate buffers for decoded frames, and not just to lay out a view, it needs the stored size from the format. The header comment also describes the getters, so it has to mention the crop and the ratio.

Tests should pin the 720x576 track at 16:15 both unrotated and at 90 degrees, since the second one proves the ratio lands on the stored width. The 1088 line case pins the inclusive edge, and a format with both a crop and a ratio shows that they combine: 704 visible columns of 720 at 12:11 must give 768. Beyond that, a ratio of 0:0, a crop with only one edge and a crop end equal to the stored size should each return the stored numbers, as should a plain 1920x1080 format.

@@ -2,7 +2,9 @@
  * Adds orientation to a track's MediaFormat. The rotation comes from KEY_ROTATION when the format
  * has it, otherwise from MediaMetadataRetriever metadata read from the same file region. Rotations
  * of 90 or 270 set mFlipXY, which swaps the width and height getters, e.g. a 1920x1080 track at 90
- * reports 1080x1920.
+ * reports 1080x1920. The size is that of the picture as shown: before the swap, each side is cut to
+ * the format's crop rectangle and the width is scaled by its pixel aspect ratio, when it has them,
+ * e.g. a 720x576 track with 16:15 pixels reports 768x576, or 576x768 at 90.
  */
 package tv.dratenix.media;
 
@@ -19,6 +21,14 @@
 
 @SuppressWarnings("WeakerAccess")
 class VideoTrackInfo extends MediaTrackInfo {
+    // Spelled out because MediaFormat has public constants for these only in later SDK levels.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_PIXEL_ASPECT_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_ASPECT_HEIGHT = "sar-height";
+
     private final boolean mFlipXY;
 
     private final int mSurfaceRotation;
@@ -74,11 +84,11 @@
     }
 
     public int getVideoWidth() {
-        return mFlipXY ? format.getInteger(MediaFormat.KEY_HEIGHT) : format.getInteger(MediaFormat.KEY_WIDTH);
+        return mFlipXY ? getUnrotatedHeight() : getUnrotatedWidth();
     }
 
     public int getVideoHeight() {
-        return mFlipXY ? format.getInteger(MediaFormat.KEY_WIDTH) : format.getInteger(MediaFormat.KEY_HEIGHT);
+        return mFlipXY ? getUnrotatedWidth() : getUnrotatedHeight();
     }
 
     public int getVideoSurfaceRotation() {
@@ -88,4 +98,43 @@
     public long getVideoDurationUs() {
         return format.getLong(MediaFormat.KEY_DURATION);
     }
+
+    // Width of the visible picture in square pixels, before rotation.
+    private int getUnrotatedWidth() {
+        final int width = getCroppedSize(MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        if (!format.containsKey(KEY_PIXEL_ASPECT_WIDTH) || !format.containsKey(KEY_PIXEL_ASPECT_HEIGHT)) {
+            return width;
+        }
+
+        final int aspectWidth = format.getInteger(KEY_PIXEL_ASPECT_WIDTH);
+        final int aspectHeight = format.getInteger(KEY_PIXEL_ASPECT_HEIGHT);
+        // A ratio with a zero in it is unspecified, so the pixels are taken as square.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * aspectWidth / aspectHeight);
+    }
+
+    // Height of the visible picture before rotation. The pixel aspect ratio only affects the width.
+    private int getUnrotatedHeight() {
+        return getCroppedSize(MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+    }
+
+    // Falls back to the full stored size when the crop is incomplete or does not fit inside it.
+    private int getCroppedSize(@NonNull final String sizeKey,
+                               @NonNull final String startKey,
+                               @NonNull final String endKey) {
+        final int size = format.getInteger(sizeKey);
+        if (!format.containsKey(startKey) || !format.containsKey(endKey)) {
+            return size;
+        }
+
+        final int start = format.getInteger(startKey);
+        final int end = format.getInteger(endKey);
+        if (start < 0 || end < start || end >= size) {
+            return size;
+        }
+        // Both edges are inclusive: 0 to 1079 is 1080 lines.
+        return end - start + 1;
+    }
 }
